The exported Taspie synthesis tables always keep every row. For a single pile, the group-only values (sstete, sref, ksol, kinf) come out as rows with an empty value cell. In a spreadsheet or report these look like missing results rather than "not applicable". Callers that want a compact export should be able to have rows without a value left out. The current export must stay exactly as it is.

Today `getExportableTableModels` decides whether the variant is a single pile and builds six tables through `model`. For a single pile it passes `Double.NaN` for the group-only values, and `model` turns any NaN into a null cell. The row itself is always added with its translated label. So a single-pile export has blank values under labels such as the sref or ksol keys. Someone reading the exported file cannot tell a value that does not apply from one that failed to compute. There is no way to ask for those rows to be dropped.

The result panel calls the two-argument method. It must keep getting the same six tables with the same rows, so the default cannot change. I keep the existing signature and have it delegate to a new three-argument overload with `omitEmptyRows` set to false. The overload builds the same array as before. When the flag is set, it then removes from each table every row whose value cell is null.

I could instead thread a flag through `model` and skip NaN values while adding rows. That would mean changing all six `model(...)` calls, and the varargs signature makes an extra leading parameter awkward. Filtering after the fact keeps `model` and the six calls untouched. The filter acts on the exact state that would otherwise be exported, a null in column 1. It also drops rows where the decoder itself returned NaN, which fits the stated goal of leaving out rows without a value.

The filter casts each entry to `DefaultTableModel`. That is safe because `model` always builds one. It walks rows from the last index down to 0, so removing a row never shifts an index still to be visited. The table title header is left alone. No table becomes completely empty in single-pile mode: the raideurs table keeps km and kp. Table order and count do not change, so the position-based consumers of the array still line up. In group mode only decoder NaNs are affected.

Two examples, both in single-pile mode:
- The tassements table has 5 rows today, the last being the sref key with a null value. With `omitEmptyRows` true it has 4 rows, ending with the ysbase row.
- The raideurs table goes from 4 rows, two of them blank, to 2 rows.

With the flag false, or through the old method, all six tables are identical to today's.

A test should check three things:
- The two-argument call still yields the same row counts as before, including null cells.
- With the flag set in single-pile mode, the contraintes, tassements and raideurs tables lose exactly the sstete, sref, ksol and kinf rows.
- In group mode with finite values, both paths give the same tables.

@@ -27,9 +27,17 @@
 	}
 
 	static TableModel[] getExportableTableModels(TaspieRes06Decoder d, TaspieVariant variant) {
+		return getExportableTableModels(d, variant, false);
+	}
+
+	/**
+	 * Comme {@link #getExportableTableModels(TaspieRes06Decoder, TaspieVariant)}, mais si omitEmptyRows est vrai les
+	 * lignes sans valeur (valeurs sans objet pour un pieu isolé) sont supprimées au lieu d'être laissées vides.
+	 */
+	static TableModel[] getExportableTableModels(TaspieRes06Decoder d, TaspieVariant variant, boolean omitEmptyRows) {
 		// Decides which group-only values (sstete, sref, ksol, kinf) are replaced by NaN.
 		boolean single = variant.getPileMode() == PileMode.SINGLE_PILE;
-		return new TableModel[]{
+		TableModel[] models = new TableModel[]{
 				model("bilan_des_efforts", "qtete_kn_synthese", d.getEffortsQtete(), "eqpieu_synthese", d.getEffortsEqpieu(),
 						"ntete_kn_synthese", d.getEffortsNtete(), "nmax_kn_synthese", d.getEffortsNmax(), "qzmax_m_synthese", d.getEffortsZmax(),
 						"nbase_kn_synthese", d.getEffortsNbase()),
@@ -46,6 +54,22 @@
 						"fscr_synthese", d.getPortanceFscr()),
 				model("sollicitations_dans_la_geogrille", "dgr_m_synthese", d.getGeogrilleDgr(), "ngr1_kN_synthese", d.getGeogrilleNgr1(),
 						"ngr2_kN_synthese", d.getGeogrilleNgr2(), "ngrm_kN_synthese", d.getGeogrilleNgrm())};
+		if (omitEmptyRows) {
+			for (TableModel m : models) {
+				// model() always builds a DefaultTableModel.
+				removeEmptyRows((DefaultTableModel) m);
+			}
+		}
+		return models;
+	}
+
+	/** Supprime les lignes dont la valeur est vide (null), en partant de la fin pour garder les indices valides. */
+	private static void removeEmptyRows(DefaultTableModel model) {
+		for (int row = model.getRowCount() - 1; row >= 0; row--) {
+			if (model.getValueAt(row, 1) == null) {
+				model.removeRow(row);
+			}
+		}
 	}
 
 	/** Tableau titré : paires (clé du libellé, valeur) ; NaN donne une cellule vide. */
